Each of the four amethyste tier-4 armor pieces repeats an identical texture override that differs only in layer: leggings use layer 2, every other piece uses layer 1. The texture should be decided once for the whole tier, with every piece rendering exactly as it does today.

Helmet, Chestplate, Leggings and Boots each override getArmorTexture, and each ignores all of its arguments and returns a fixed string. Helmet, Chestplate and Boots return "xp:textures/models/armor/amethyste___layer_1.png". Leggings return the same path ending in layer_2. That is four copies of a rule that can be stated once: leggings get the second layer and everything else gets the first. The copies can drift apart. A new piece, or a renamed texture, has to be changed in four places, and nothing ties a piece's layer to its armor type.

The base constructor already receives the ArmorItem.Type, so the base class can work out the path once there. It compares the type against ArmorItem.Type.LEGGINGS, stores the result in a private final field, and a single getArmorTexture in AmethysteArmor4Item returns that field. The subclasses then drop their overrides and keep only their constructors and onArmorTick, which really do differ. I considered branching on the slot argument instead. That would tie the result to whatever slot the renderer passes, not to what the item is. Deciding from the type the item was built with keeps the result independent of the call, just as the present constants are.

The field has to be assigned after super(...), because Java requires the super(...) call to be the constructor's first statement. Assigning it as the constructor's last statement is fine. The onArmorTick overrides and the procedure wiring stay exactly as they are. The registrations in XpModItems still call the no-arg subclass constructors, so nothing outside this class changes. A test should check that each of the four registered items returns its current path for any stack, entity, slot and layer.

For example, under the present code a Leggings instance asked for a texture with slot LEGS and layer null returns the layer_2 path from its own override. Under the new code its type is LEGGINGS, so the inherited method returns the same layer_2 path. A Boots instance returns the layer_1 path both before and after, because BOOTS is not LEGGINGS.

@@ -73,6 +73,15 @@
 				return 0.7f;
 			}
 		}, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "xp:textures/models/armor/amethyste___layer_2.png"
+				: "xp:textures/models/armor/amethyste___layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends AmethysteArmor4Item {
@@ -88,10 +97,6 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			Amethyst4NBTEFFECT1Procedure.execute(entity, itemstack);
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "xp:textures/models/armor/amethyste___layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AmethysteArmor4Item {
@@ -105,10 +110,6 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			Amethyst4NBTEFFECT3Procedure.execute(entity, itemstack);
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "xp:textures/models/armor/amethyste___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmethysteArmor4Item {
@@ -121,10 +122,6 @@
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			Amethyst4NBTEFFECT2Procedure.execute(entity, itemstack);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "xp:textures/models/armor/amethyste___layer_2.png";
 		}
 	}
 
@@ -140,9 +137,5 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			Amethyst4NBTEFFECT1Procedure.execute(entity, itemstack);
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "xp:textures/models/armor/amethyste___layer_1.png";
-		}
 	}
 }
